The category screen's tests only sample it. Label and typeface are checked on the birthday row alone. Text size is read from the first row at two widths, 320dp and 720dp, that sit far from the 480dp switch. Nothing checks that each row click opens exactly one Editor, or that a row passed back in as a recycled view shows its own category. A mistake on another row, an off-by-one at 480, or a duplicate start would all pass. Please make the tests cover every row, both sides of the width switch, and recycled rows.

Right now the first test builds CreateCard from the intent that home's create button starts. It takes row 2 from the list adapter and asserts four rows, the birthday label and a non-null typeface on that one row. It then clicks positions 0 to 3 and checks that each click starts Editor with the matching "typeCard" value. Rows 0, 1 and 3 are never asked for a label or a typeface. If the adapter styled only some positions, or gave two categories the same text, the test would still pass.

The width rule is sampled just as thinly. The existing names and comments say it: a tenth of the width below 480, and half of that from 480 on. The only widths tried are 320dp and 720dp, which give 32px and 36px. Neither is near the switch. If the comparison were written as greater-than instead of greater-or-equal, a 480dp screen would get 48px instead of 24px, and neither test would notice. The helper rowTextSize also reads only row 0. So a size set on the first row and missed on the others would go unseen.

The fix is to strengthen the existing tests and add a few small ones. I am not restructuring anything. Everything I add asserts behaviour the file already claims, applied to the cases it skips.

In the first test I keep the row 2 checks as they are and add a loop over every adapter position. Each row must have a non-empty label and a non-null typeface. I also collect the labels in a HashSet and require exactly four distinct ones, since there are four categories. I considered asserting the exact text of each row, for instance that row 0 mentions friendship. But the only label the file states is the birthday one, so I will not guess the others. Distinctness and non-emptiness catch a missing or duplicated row without inventing strings. This needs java.util.HashSet and java.util.Set, imported after the android imports.

Inside the click loop, after the Editor intent is checked, I assert that getNextStartedActivityForResult now returns null. The existing comment notes that CreateCard starts Editor for a result, so this is the right queue to drain. As written, a click that started Editor twice would leave a stray entry. The next iteration would take that stray instead of its own intent and might still see a plausible class name. Requiring an empty queue after each click pins one Editor per click. This needs a static import of assertNull beside the other Assert imports.

For the width switch I add two configured tests beside the existing pair. At w470dp-h800dp the width is still below 480, so the tenth applies: 470 / 10 = 47px. At w480dp-h800dp the width counts as 480 or more, so the result is 480 / 10 / 2 = 24px, not 48px. I picked 470 rather than 479 on purpose. 479 / 10 is 47.9 in floating point but 47 with integer division, and I do not want the test to depend on which one the activity uses. 470 and 480 divide cleanly either way, as 320 and 720 already do. The mdpi default the existing comment relies on still holds, because these qualifiers set no density.

The helper rowTextSize now takes row 0's size and then asserts that every other row matches it within the same 0.01f tolerance before returning it. All four width tests run through this helper, so each width also proves the rule reaches every row. The old return value was the first row's size, and the new one is the same, so the expected values 32f and 36f stay correct.

A recycled row is a separate gap. A ListView hands back scrolled-off rows as convertView, and every call in the file passes null. I add a test that gets row 0 and records its text size before reuse, since the same object may be mutated. It then passes that view back for position 2. The result must read "Birthday/Aniversary Cards", keep a typeface and keep the recorded size. An adapter that returned convertView unchanged would show row 0's label at position 2, and this test fails in that case. I assert only the label the file already knows for position 2.

Edge cases: the loops use the adapter's own count rather than a literal 4. Starting the size loop at position 1 avoids comparing row 0 with itself. The banner test and the back-key checks stay exactly as they are. The header comment currently says only that text size depends on width. I extend it to mention every row, the 480dp boundary and recycled rows, so it still describes what the file checks.

To sum up with values: today a 480dp screen is never exercised. Under the new tests it must give 24px on all four rows. A 470dp screen must give 47px on all four rows. Row 3 goes from unchecked to needing a non-empty, unique label and a typeface. Each of the four clicks must leave the for-result queue empty.

@@ -3,13 +3,15 @@
  * test follows the whole path: home starts CreateCard, its four rows each start Editor with the
  * "typeCard" value Editor switches on, and back returns to MainActivity. The other tests check
  * that the banner follows the ads flag in Preferences and that row text size depends on screen
- * width.
+ * width, on every row and on both sides of the 480dp switch, and that a recycled row is
+ * relabelled for its own position.
  */
 package com.mellalin.greetingcardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,17 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Birthday/Aniversary Cards", row.getText().toString());
 		assertNotNull(row.getTypeface());
+		// Sampling one row would let a missing label or typeface on another slip through, so every
+		// row is checked, and the four labels must all differ.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView each = (TextView) list.getAdapter().getView(i, null, list);
+			String label = each.getText().toString();
+			assertFalse(label.isEmpty());
+			assertNotNull(each.getTypeface());
+			labels.add(label);
+		}
+		assertEquals(4, labels.size());
 
 		String[] types = { "Friendship", "Love", "Birthday", "Motivation" };
 		for (int i = 0; i < types.length; i++) {
@@ -53,6 +69,8 @@
 			Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 			assertEquals(types[i], editor.getStringExtra("typeCard"));
+			// One click opens one Editor; a second start would be left queued for the next row.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -61,6 +79,21 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("end", back.getStringExtra("activity"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnCategory() {
+		CreateCard activity = Robolectric.buildActivity(CreateCard.class).setup().get();
+		ListView list = activity.findViewById(R.id.listCard);
+		TextView first = (TextView) list.getAdapter().getView(0, null, list);
+		// The size is read before reuse, since the same view may be changed in place.
+		float size = first.getTextSize();
+		// A scrolled-off row handed back as convertView must be relabelled for its new position
+		// and keep the look every fresh row has.
+		TextView reused = (TextView) list.getAdapter().getView(2, first, list);
+		assertEquals("Birthday/Aniversary Cards", reused.getText().toString());
+		assertNotNull(reused.getTypeface());
+		assertEquals(size, reused.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -89,9 +122,29 @@
 		assertEquals(36f, rowTextSize(), 0.01f);
 	}
 
+	@Test
+	@Config(qualifiers = "w470dp-h800dp")
+	public void textIsTenthOfWidthJustBelow480() {
+		// 470dp is still below 480, so the full tenth applies: 470 / 10 = 47px.
+		assertEquals(47f, rowTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void textIsHalvedAtExactly480() {
+		// 480 itself already counts as 480 or more, so 480 / 10 / 2 = 24px rather than 48px.
+		assertEquals(24f, rowTextSize(), 0.01f);
+	}
+
 	private static float rowTextSize() {
 		CreateCard activity = Robolectric.buildActivity(CreateCard.class).setup().get();
 		ListView list = activity.findViewById(R.id.listCard);
-		return ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+		float size = ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+		// The width rule must reach every row, not just the first one, so the rest must match it.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals(size, ((TextView) list.getAdapter().getView(i, null, list)).getTextSize(),
+					0.01f);
+		}
+		return size;
 	}
 }
